When an error message is built with a trailing character, that character is cut down to 16 bits before it goes into the text. A character outside the Basic Multilingual Plane (an emoji, say) ends up as an unrelated symbol, and an out-of-range value such as -1 shows as a meaningless '\uFFFF'. The message should show the real character, or plainly say the value is not a character.

throwIllegalArgumentWithCharacter builds its message by appending the prefix, two numbers, an object, and then i3 through a plain (char) cast. The cast keeps only the low 16 bits of the int. A caller that passes a full code point, as parsers and lexers often do with the results of codePointAt or a read() that returns an int, gets a message that shows the wrong thing. For i3 = 0x1F600 the message ends in '\uF600', a private-use character, not the emoji. For i3 = -1, the usual end-of-input marker, the cast yields '\uFFFF', a noncharacter that most consoles print as a box or not at all. Any value past 0x10FFFF is folded onto some arbitrary BMP character in the same silent way. A message whose whole job is to point at the offending character is least useful in exactly these cases.

I want StringBuilder.appendCodePoint for anything Character.isValidCodePoint accepts. It writes a surrogate pair for supplementary characters and a single char for everything in the BMP, so every value that works well today gives the same text as before. appendCodePoint throws its own IllegalArgumentException on values outside the Unicode range, though, and that would replace the caller's message with an unrelated one. So invalid values need their own branch. That branch writes a clear marker that includes the number, "<invalid code point -1>", and does not guess what the value meant.

I put this in a small private helper, appendCharacter, and don't inline the branch into the throw expression. The method's body then stays one builder chain followed by one throw, as in its neighbours, and the rule for showing a code point lives in one place if another helper ever ends in a character. I considered widening the parameter's meaning or adding an overload that takes a char. But the signature is public and callers pass an int today, so the signature stays as it is and only how the int is shown changes.

Edge cases: lone surrogates such as 0xD800 count as valid code points, and appendCodePoint writes them as one char, the same as the cast does now, so nothing changes for them. Zero and other control characters stay single chars as before. The exception type is still IllegalArgumentException, and the prefix, i, obj and i2 parts of the message are built the same way. The throwNoSuchElement helper that the iterators call is untouched.

A test should pin down three cases. An ASCII value such as 'x' must give exactly the same message as today. 0x1F600 must end in the two-char surrogate pair, so the message is one char longer than under the cast. -1 and 0x110000 must each produce an IllegalArgumentException whose message ends in "<invalid code point -1>" or "<invalid code point 1114112>", and not an exception thrown from inside StringBuilder.

@@ -22,7 +22,8 @@
     }
 
     public static void throwIllegalArgumentWithCharacter(String str, int i, Object obj, int i2, int i3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).append((char) i3).toString());
+        StringBuilder message = new StringBuilder(str).append(i).append(obj).append(i2);
+        throw new IllegalArgumentException(appendCharacter(message, i3).toString());
     }
 
     public static void throwIllegalArgumentWithLong(String str, long j, Object obj) {
@@ -57,6 +58,19 @@
         return new TransformedText(input, OffsetMapping.Companion.getIdentity());
     }
 
+    /**
+     * Appends {@code codePoint} as text. Supplementary characters are written as a
+     * surrogate pair instead of being truncated to a single char, and values that are
+     * not Unicode code points (such as -1) are written as a readable marker, because
+     * appendCodePoint would otherwise throw and hide the caller's message.
+     */
+    private static StringBuilder appendCharacter(StringBuilder builder, int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            return builder.appendCodePoint(codePoint);
+        }
+        return builder.append("<invalid code point ").append(codePoint).append('>');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
